The reward interstitial is reported as ready the moment the SDK says the ad was received, before the SDK has rendered it. Render success and render failure are only logged. When rendering fails, the caller has already been handed a ready result for an ad that can never be shown, and the dead ad stays in the shared slot. The response should wait for the render outcome. A successful render reports the ad as ready. A failed render reports an on-time failure under a new reason, AD_RENDER_FAILED_ON_TIME, and releases the ad. Expiry handling stays as it is.

Today onADReceive does all of the load bookkeeping in one step. It marks the requester as responded and checks expiry. It builds a RewardVideoAdCallback, sets the ad info and the ready flag on the policy listener, and passes policyListener.getResult() to requester.requestListener.onResponse. onRenderSuccess and onRenderFail each write one debug line and do nothing else. The comment on onVideoCached says so plainly: render success and failure are only logged.

For an express interstitial, receiving the ad and rendering it are two separate events. A ready result sent on receipt therefore promises more than is known at that point. If onRenderFail follows, the requester's listener still holds a ready result, ads[0] still holds the ad object, and the callback built in onADReceive still reports itself loaded. That is the comment on its construction: it "reports itself loaded without checking". The caller has no way to learn that the ad is unusable until it tries to show it. That is the gap I want to close.

The direction I take is to defer the response to the render outcome. The load callback keeps its current job. It sets responded, and if the request is expired it goes to onLateSuccess, exactly as now. On a timely receipt it no longer answers the request. It records that the ad arrived and settles only if a render outcome is already known. onRenderSuccess and onRenderFail each record their outcome and settle if the ad has already been received. Settling goes through two private helpers. deliverReady takes the moved ready path: callback construction, setAdInfo, setReady(true), onResponse. deliverRenderFailure reports the failure and releases the ad.

I considered a smaller alternative. onADReceive could stay as it is, and onRenderFail could call policyListener.setReady(false) to withdraw readiness. The response has already been delivered by then, so flipping the flag afterwards cannot reach a caller that already acted on it. It would also leave the RewardVideoAdCallback alive and claiming to be loaded. Deferring is the only way for the ready result to really mean "showable". It also lets the callback be built only once both conditions hold. I move the comment about the callback with it, reworded to "received on time and rendered".

The state is four plain booleans: received, rendered, renderFailed and settled. received is set only on a timely receipt. An expired receipt returns before setting it, so later render callbacks for an expired load are recorded but never settle anything. That matches the current late-success path, which produces no response. rendered and renderFailed cover the case where the SDK reports the render before the load result. I doubt that happens in practice, but it costs one branch in onADReceive, and without it such an ad would hang until timeout. settled makes both helpers idempotent. A duplicate render callback, or a success followed by a failure, can only answer the request once. The SDK probably delivers these callbacks on one thread, so I do not add synchronisation.

Expiry has to be checked again at settle time, because a request can now run out between receipt and render. deliverReady calls requester.isExpired() and goes to requester.onLateSuccess() if it has expired. That is the same call the receive path already uses for a late success. deliverRenderFailure uses requester.onLateFailure(), mirroring onNoAD. responded stays true in both cases because the SDK did answer the load. That keeps the meaning the existing comment gives it.

Releasing the ad becomes a helper, releaseAd. It reads ads[0] and, if it is non-null, destroys it and clears the slot. onADClosed switches from its two direct lines to this helper, so there is one way to tear the ad down. A failed render releases the ad whether or not the request has expired, because a failed render can never be shown in either case. The null check is needed because both onADClosed and a failed render can now clear the slot. It is not added for its own sake.

The timely failure goes through requester.onFailure, with the same four-argument shape that onNoAD uses. onNoAD's reason string stays untouched. I add a distinct reason, "AD_RENDER_FAILED_ON_TIME", so that reporting can tell a render failure apart from a load failure. The SDK gives no error object for a render failure, so the code is the fixed string "RENDER_FAIL" and the message is "interstitial render failed". This is the one outward-facing addition, and the task names the new reason.

First example: a request that is still within its time when onADReceive fires, followed by onRenderFail. Under the present lines, onResponse receives a result with ready true and this adInfo, and ads[0] still holds the interstitial. Under the new lines, onADReceive sets received and returns without a response. onRenderFail sets renderFailed and calls deliverRenderFailure. That destroys the ad, leaves ads[0] null, and calls onFailure(activity, "AD_RENDER_FAILED_ON_TIME", "RENDER_FAIL", "interstitial render failed"). setReady(true) is never called.

Second example: receipt on time, but the request expires before onRenderSuccess arrives. Under the present lines, the ready response went out at receipt, and the render success is just logged. Under the new lines, deliverReady sees isExpired() true and calls onLateSuccess. No callback is built and no response is sent. A caller will notice that a slow render now counts against the request's deadline. I consider that correct, because the ad is not usable until it renders.

If the SDK ever fails to send any render callback for this ad type, the response never comes from this listener. The request then simply expires, which is probably handled by the requester's own timeout path. I am relying on the express interstitial always reporting a render outcome after receipt, and that still has to be checked against the SDK version in use.

Several comments need updating. The class header promised a ready result on receipt and said only onADClosed clears the ads slot. It now describes the render wait and the release on failure. The Javadoc on ads now names both releasers. The onVideoCached comment no longer says render callbacks are only logged. The comment in onADClosed about the close task being posted before the slot is cleared stays true, since the task is still posted before releaseAd. The onNoAD comment about matching onADReceive's order also stays true.

A test should drive the listener through the orderings: receive then render success, receive then render failure, render success then receive, and render failure then receive. For each, it should check exactly one onResponse or onFailure, with the expected arguments. It should check that a repeated onRenderSuccess does not produce a second response. It should check that an expiry set between receipt and render routes to onLateSuccess or onLateFailure. It should also check that onADClosed after a failed render does not throw, because the slot is already null.

@@ -2,10 +2,12 @@
  * Handles the ad SDK's interstitial callbacks for a reward ad shown as a full-screen interstitial,
  * turning them into calls on a RewardedVideoAdListener and into reporting events. A received ad
  * marks the requester as responded and goes down the late-success path if the request has expired.
- * Otherwise it gets a RewardVideoAdCallback, and a ready result is passed to the requester's
- * listener. Cache, exposure, click and close events post small tasks that hold this object to the
- * main thread when a listener exists, and exposure and click also dispatch events. The one-element
- * ads array is shared state that onADClosed destroys and clears.
+ * Otherwise it waits for the SDK's render outcome: a successful render builds a
+ * RewardVideoAdCallback and passes a ready result to the requester's listener, while a failed
+ * render is reported as a failure and releases the ad. Cache, exposure, click and close events post
+ * small tasks that hold this object to the main thread when a listener exists, and exposure and
+ * click also dispatch events. The one-element ads array is shared state that onADClosed and a
+ * failed render destroy and clear.
  */
 package com.norrinix.wrapper;
 
@@ -26,8 +28,8 @@
         public final GDTSDKWrapper.AdRequester requester;
         public final AdInfo2 adInfo;
         /**
-         * Shared one-element holder: the show task reads ads[0], and onADClosed destroys and nulls
-         * it.
+         * Shared one-element holder: the show task reads ads[0], and onADClosed or a failed render
+         * destroys and nulls it.
          */
         public final UnifiedInterstitialAD[] ads;
         public final AdPolicyHolder.AdPolicyListener policyListener;
@@ -37,6 +39,15 @@
          */
         public final RewardedVideoAdListener listener;
         public final Activity activity;
+        /**
+         * Render bookkeeping. The SDK reports the load and the render of the express ad separately;
+         * the response waits for the render outcome so that a ready result always refers to an ad
+         * that can be shown. settled makes sure the request is answered at most once.
+         */
+        private boolean received;
+        private boolean rendered;
+        private boolean renderFailed;
+        private boolean settled;
 
         public GDTSDKWrapper$AdRequester$RewardAdListener(GDTSDKWrapper.AdRequester requester, RewardedVideoAdListener listener, AdInfo2 adInfo, UnifiedInterstitialAD[] ads, AdPolicyHolder.AdPolicyListener policyListener, Activity activity) {
             this.requester = requester;
@@ -60,8 +71,61 @@
                 return;
             }
             Logger.debug(GDTSDKWrapper.getTag(), "requestRewardInteractionExpressAd onADReceive");
+            received = true;
+            // The response waits for the render outcome, so a ready result always refers to an ad
+            // that rendered. A render reported before the load result is settled here.
+            if (rendered) {
+                deliverReady();
+            } else if (renderFailed) {
+                deliverRenderFailure();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            Logger.debug(GDTSDKWrapper.getTag(), "requestRewardInteractionExpressAd onVideoCached");
+            // Cache completion is forwarded to the caller here; render success and failure below
+            // decide the response to the request.
+            if (listener != null) {
+                ThreadHelper.runOnMainThread(new GDTSDKWrapper$AdRequester$RewardAdListener$VideoCachedCallbackTask(this));
+            }
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            Logger.debug(GDTSDKWrapper.getTag(), "requestRewardInteractionExpressAd onRenderSuccess");
+            rendered = true;
+            // A render that arrives before the load result is held until onADReceive settles it.
+            if (received) {
+                deliverReady();
+            }
+        }
+
+        @Override
+        public void onRenderFail() {
+            Logger.debug(GDTSDKWrapper.getTag(), "requestRewardInteractionExpressAd onRenderFail");
+            renderFailed = true;
+            if (received) {
+                deliverRenderFailure();
+            }
+        }
+
+        /**
+         * Answers the request with a ready result for an ad that was received on time and
+         * rendered. A request that expired while waiting for the render goes to onLateSuccess.
+         */
+        private void deliverReady() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (requester.isExpired()) {
+                requester.onLateSuccess();
+                return;
+            }
             // The callback reaches the ad through this listener's ads slot and reports itself
-            // loaded without checking, so it is only built on a timely success.
+            // loaded without checking, so it is only built once the ad is received on time and
+            // rendered.
             GDTSDKWrapper$AdRequester$RewardAdListener$RewardVideoAdCallback callback = new GDTSDKWrapper$AdRequester$RewardAdListener$RewardVideoAdCallback(this);
             callback.registerAdInfo(adInfo);
 
@@ -72,24 +136,38 @@
             requester.requestListener.onResponse(activity, policyListener.getResult());
         }
 
-        @Override
-        public void onVideoCached() {
-            Logger.debug(GDTSDKWrapper.getTag(), "requestRewardInteractionExpressAd onVideoCached");
-            // Cache completion is forwarded to the caller here, while render success and failure
-            // below are only logged.
-            if (listener != null) {
-                ThreadHelper.runOnMainThread(new GDTSDKWrapper$AdRequester$RewardAdListener$VideoCachedCallbackTask(this));
-            }
-        }
-
-        @Override
-        public void onRenderSuccess() {
-            Logger.debug(GDTSDKWrapper.getTag(), "requestRewardInteractionExpressAd onRenderSuccess");
-        }
-
-        @Override
-        public void onRenderFail() {
-            Logger.debug(GDTSDKWrapper.getTag(), "requestRewardInteractionExpressAd onRenderFail");
+        /**
+         * Answers the request with a failure for an ad that was received but could not be
+         * rendered. The ad is released either way; an expired request goes to onLateFailure.
+         */
+        private void deliverRenderFailure() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // The ad can never be shown, so it is released whether or not the request has expired.
+            releaseAd();
+            if (requester.isExpired()) {
+                requester.onLateFailure();
+                return;
+            }
+            requester.onFailure(
+                    activity,
+                    "AD_RENDER_FAILED_ON_TIME",
+                    "RENDER_FAIL",
+                    "interstitial render failed");
+        }
+
+        /**
+         * Destroys the ad in the shared slot and clears it. Both a failed render and onADClosed
+         * release the ad, so the slot may already be empty.
+         */
+        private void releaseAd() {
+            UnifiedInterstitialAD ad = ads[0];
+            if (ad != null) {
+                ad.destroy();
+                ads[0] = null;
+            }
         }
 
         @Override
@@ -147,8 +225,7 @@
             }
             // Destroy the ad and clear the shared slot so that no later show task can reach this
             // ad.
-            ads[0].destroy();
-            ads[0] = null;
+            releaseAd();
         }
 
         @Override
